Callers who want a conversation without a connect timeout have to pass a bare negative number to setTimeout. Code that wants to state or check the default HTTP method has to hard-code GET. Both values are only described in prose. The interface should expose them as named, documented values so caller code reads clearly.

Today the interface only describes these two values in its Javadoc. setMethod says the method defaults to GET. setTimeout says a negative timeoutInMillis means no timeout is set. A caller who wants no timeout ends up writing setTimeout(-1) or some other negative literal. A caller who wants to state the default method writes HttpMethod.GET and hopes it matches the documented behaviour. The documented contract has no name in code. Callers cannot refer to it symbolically, and readers of caller code cannot see the intent behind a literal like -1.

Interface constants are the lightest fix. They are implicitly public static final, so every implementation picks them up without changes and no existing method signature moves. The alternative would be new methods, such as a dedicated method to disable the timeout. That would force changes in every implementing class and grow the fluent API for something that is really just a value. HttpMethod is already referenced unqualified in setMethod, so it lives in the same package or is otherwise resolvable here, and HttpMethod.GET is already used by callers. No import is needed.

For the no-timeout value I pick -1. The existing contract is "negative means no timeout", and -1 satisfies it, so implementations that honour the documented rule already treat it correctly. I still need to check that the implementation tests for a negative value rather than exactly some other number. For the default method I use HttpMethod.GET, exactly what the comment already states, so no behaviour changes. I reword both Javadocs to point at the new names so the prose and the constants cannot drift apart.

Example: today a caller writes setTimeout(-1) and gets no connect timeout. With the change, setTimeout(IHttpConversation.NO_TIMEOUT) passes the same -1 and gets the same result. A conversation that never calls setMethod still runs GET, and that now equals IHttpConversation.DEFAULT_METHOD. A test should pin NO_TIMEOUT to a negative value and DEFAULT_METHOD to HttpMethod.GET. It should also check that a fresh conversation behaves as if DEFAULT_METHOD were set.

@@ -51,9 +51,15 @@
 	IHttpConversation addParameter(String key, String value);
 
 	/**
+	 * The HTTP method used by a conversation when {@link #setMethod(HttpMethod)}
+	 * is not called.
+	 */
+	HttpMethod DEFAULT_METHOD = HttpMethod.GET;
+
+	/**
 	 * The HTTP method to use for all calls in this definition. All the calls
 	 * will be performed using the specified request URI. By default the method
-	 * will be <code>GET</code>.
+	 * will be {@link #DEFAULT_METHOD}, i.e. <code>GET</code>.
 	 *
 	 * @param method
 	 */
@@ -82,11 +88,17 @@
 	IHttpConversation setMaximumRestarts(int maximumRestarts);
 
 	/**
+	 * Timeout value that can be passed to {@link #setTimeout(int)} to
+	 * indicate that no connect timeout is set.
+	 */
+	int NO_TIMEOUT = -1;
+
+	/**
 	 * Connect timeout in milliseconds for the outgoing calls.
 	 *
 	 * @param timeoutInMillis
-	 *            Number of milliseconds before timeout. A negative value means
-	 *            no timeout is set.
+	 *            Number of milliseconds before timeout. A negative value, such
+	 *            as {@link #NO_TIMEOUT}, means no timeout is set.
 	 */
 	IHttpConversation setTimeout(int timeoutInMillis);
 
